Searching the chapter list is awkward. Matching is case-sensitive, so typing "storm" misses "Storm at Sea". Stray spaces from the search box become part of the search text. Typing a chapter number only finds names that happen to contain those digits.

Once the list is narrowed, it keeps whatever scroll offset it had. The "back to current chapter" header also still jumps to the chapter's position in the full book, which means nothing in a short result list.

Searching should ignore case and surrounding spaces and should find a chapter by its number. The filtered list should stay near the chapter being read. A blank search should restore the full list at the current chapter.

Today filterChapters takes the raw search text and keeps each chapter whose getDurChapterName() contains it. That call is String.contains, so the match is exact and case-sensitive. When the text is empty it hands the book's full list back to the adapter and does nothing more. In both branches it never touches the RecyclerView's scroll position. The search view in BookChapterLsActivity calls it with every new text, so every keystroke swaps the adapter's contents while the list stays wherever it was.

The header click in setupListeners scrolls to bookShelf.getDurChapter(). Its comment says this is deliberate: "not to a filtered position". The trouble is that durChapter is an index into the full chapter list. Once the adapter shows only a handful of matches, that index points past the end of the short list or at an unrelated match. So the one control meant to bring the reader home does nothing useful while a search is active.

The root cause is that the fragment forgets where the shown rows came from. After filtering it holds only a bare List<ChapterListBean>, with no record of each match's index in the book. Without that record it cannot relate the current chapter to a row. I want to keep that record next to the adapter. A small int array, matchIndices, holds the full-list index of each shown row in order. It is null when the full list is shown. With it, positionOfCurrentChapter can answer where the chapter being read is in the current view. Unfiltered, the answer is durChapter itself. Filtered, it is the first match whose index is at or after durChapter, or the last match if all of them come earlier. An empty result gives -1, and nothing scrolls.

I considered finding the current chapter in the filtered list with indexOf on the bean, and clearing the filter when it is absent. That depends on ChapterListBean's equals, which I would still have to check. It would also put the full list back while the search box still shows text. The view would then disagree with what the user typed. Scrolling to the nearest match keeps the search intact and still lands near where the reader is.

For matching, I trim the text first. A blank or whitespace-only text then counts as empty and restores the full list. Today "  " would search for two spaces. I lowercase both the name and the query with Locale.ROOT, so the result does not depend on the device's language settings. A null name still never matches by name, as before.

If the trimmed text is only digits, it also selects the chapter at that place in the list, counted from 1. This uses the same numbering as the header, which shows durChapter + 1. parseChapterNumber uses TextUtils.isDigitsOnly, which the fragment's TextUtils import already provides, and rejects anything longer than nine digits so that Integer.parseInt cannot overflow. It returns -1 when the text is not a number. Loop positions plus one are always at least 1, so -1 and 0 never match. A chapter that matches both by name and by number is added once, because each chapter is visited once in the loop.

After every filter the list scrolls through scrollToCurrentChapter. Restoring the full list lands on durChapter, as bindView does when the screen opens. A narrowed list lands on the first match at or after the chapter being read, or on the last match if all of them come earlier. The header listener calls the same method, so in a filtered view it now follows the mapping instead of the raw book index. The comment that described the old behaviour has to go. The file's header comment and the Javadoc on filterChapters also describe only name matching and an empty-text restore, so both need rewording.

bindView must reset matchIndices to null before it fills a fresh adapter with the full list. If the view is rebuilt while a filter was active, the new adapter shows every chapter, and a stale array would send the header click to the wrong row. With the reset in place, bindView can use scrollToCurrentChapter too. Unfiltered, that scrolls to exactly bookShelf.getDurChapter(), as the current line does. The adapter null check and the bookShelf null check in filterChapters stay as they are. The bottom button keeps using the adapter's item count, which is already correct for either list.

Here is one example. A book has 120 chapters, durChapter is 4, and the chapters at indices 9 and 40 are named "Storm at Sea" and "After the Storm". With the present code, typing "storm" shows no rows at all. Typing "Storm" shows both rows, but the list stays at its old offset, and the header click asks for position 4 in a two-row list. With the new code, "storm" and " Storm " both give the two rows, and matchIndices becomes [9, 40]. Index 9 is the first match at or after 4, so the list scrolls to position 0. The header click lands there as well.

Here is a second example in the same book. Typing "12" today shows only chapters whose names contain "12". Under the new lines it also includes the chapter at index 11, the twelfth, in its list order. If durChapter were 100 and the only matches were indices 11 and 111, the view would settle on index 111 at position 1. If the matches were indices 11 and 20, it would settle on the last one, position 1. Clearing the box puts all 120 back and scrolls to index 100.

Tests should cover several cases. Case and whitespace must not change the result. A pure number must select the chapter at that number counted from 1, while "0" and overlong digit strings select nothing extra. A chapter must never appear twice. A null name must not match by name. For the nearest-match rule, a test should check a match after the current chapter, matches that all come before it, and an empty result where nothing scrolls. Finally, an empty or blank text must restore the full list positioned at durChapter.

@@ -2,8 +2,8 @@
  * Shows the chapter list of the BookShelfBean that BookChapterLsActivity holds: initData takes the
  * book from the activity, and bindView fills a BookChapterAdapter with its chapters and scrolls to
  * the chapter being read. setupListeners wires the jump-to-top, jump-to-bottom and back-to-current
- * controls. filterChapters narrows the list by chapter name and restores the full list when the
- * text is empty.
+ * controls. filterChapters narrows the list by chapter name, ignoring case, or by chapter number,
+ * keeps the view near the chapter being read, and restores the full list when the text is blank.
  */
 package com.wd.shucn.fragment;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chapter list of the book of the chapter screen, at the chapter being read; a tap opens that
@@ -31,6 +32,9 @@
     public FragmentChapterListBinding binding;
     public BookChapterAdapter adapter;
     public BookShelfBean bookShelf;
+    // For each row the adapter shows, the index of that chapter in the book's full list; null while
+    // the full list is shown.
+    private int[] matchIndices;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +62,11 @@
         });
         binding.rvList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
+        matchIndices = null;
         adapter.setChapters(bookShelf.getChapterList());
         adapter.setShowChapterList(true);
         adapter.setCurrentIndex(bookShelf.getDurChapter());
-        binding.rvList.scrollToPosition(bookShelf.getDurChapter());
+        scrollToCurrentChapter();
         // Example: with durChapter 4 in a list of 120 chapters the header reads "name (5/120)",
         // because durChapter counts from 0.
         binding.tvCurrentChapterInfo.setText(String.format("%s (%d/%d)", bookShelf.getDurChapterName(),
@@ -78,30 +83,76 @@
                 binding.rvList.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
-        binding.llChapterBaseInfo.setOnClickListener(v -> {
-            // Returns to the chapter being read, as stored on the book, not to a filtered
-            // position.
-            if (bookShelf != null) binding.rvList.scrollToPosition(bookShelf.getDurChapter());
-        });
+        // Returns to the chapter being read; in a filtered list, to the match nearest to it.
+        binding.llChapterBaseInfo.setOnClickListener(v -> scrollToCurrentChapter());
     }
 
     /**
-     * Shows only the chapters whose name holds the text; an empty text shows them all.
+     * Scrolls to the row of the chapter being read, or to the nearest match while filtered.
+     */
+    private void scrollToCurrentChapter() {
+        if (bookShelf == null) return;
+        int position = positionOfCurrentChapter();
+        if (position >= 0) binding.rvList.scrollToPosition(position);
+    }
+
+    /**
+     * The row of the chapter being read. Unfiltered this is durChapter itself; filtered it is the
+     * first match at or after that chapter, else the last match, or -1 when nothing matched.
+     */
+    private int positionOfCurrentChapter() {
+        int current = bookShelf.getDurChapter();
+        if (matchIndices == null) return current;
+        for (int i = 0; i < matchIndices.length; i++) {
+            if (matchIndices[i] >= current) return i;
+        }
+        return matchIndices.length - 1;
+    }
+
+    /**
+     * Shows only the chapters whose name holds the text, ignoring case and surrounding spaces, plus
+     * the chapter at that number when the text is a number counted from 1; a blank text shows them
+     * all. The list then scrolls to the chapter being read or the match nearest to it.
      */
     public void filterChapters(String text) {
         if (adapter == null || bookShelf == null) return;
-        if (TextUtils.isEmpty(text)) {
-            // An empty text puts back the book's full chapter list.
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            // A blank text puts back the book's full chapter list.
+            matchIndices = null;
             adapter.setChapters(bookShelf.getChapterList());
+            scrollToCurrentChapter();
             return;
         }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int number = parseChapterNumber(query);
+        List<ChapterListBean> chapters = bookShelf.getChapterList();
         List<ChapterListBean> found = new ArrayList<>();
-        for (ChapterListBean chapter : bookShelf.getChapterList()) {
-            // contains is case-sensitive, and chapters with a null name never match.
-            if (chapter.getDurChapterName() != null && chapter.getDurChapterName().contains(text)) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterListBean chapter = chapters.get(i);
+            String name = chapter.getDurChapterName();
+            // Chapters with a null name can still match by number.
+            boolean byName = name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+            if (byName || i + 1 == number) {
                 found.add(chapter);
+                indices.add(i);
             }
         }
+        matchIndices = new int[indices.size()];
+        for (int i = 0; i < matchIndices.length; i++) {
+            matchIndices[i] = indices.get(i);
+        }
         adapter.setChapters(found);
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * The chapter number the text names, counted from 1, or -1 when it is not a plain number that
+     * fits an int.
+     */
+    private static int parseChapterNumber(String query) {
+        if (!TextUtils.isDigitsOnly(query) || query.length() > 9) return -1;
+        return Integer.parseInt(query);
     }
 }
